When a diagnostic attachment cannot be stored, the report always blames the local quota, even if the payload was empty or the attachments directory could not be created. A native exit trace whose file write fails with an I/O error does not get even that: the report says nothing about the attachment. Anyone reading such a report looks for the cause in the wrong place. Reports should state the actual reason an attachment is missing, for both backups and exit traces. The wording for stored attachments and for real quota refusals should stay as it is.

Today `writeAttachment` returns `File?`, and one null stands for three different situations. The first check joins `bytes.isEmpty()` and `bytes.size > maxAttachmentBytes`, and the second returns null when `attachmentsDir` is not a directory and `mkdirs()` fails. By the time a caller sees the null, it can no longer tell which of these happened. Both callers nevertheless print "attachment unavailable (local quota)", which is correct for only one of the three.

The empty case is easy to follow with values. Suppose a native trace stream opens but yields no bytes. `payload.bytes` has size 0, `writeAttachment` returns null, and the report reads "native trace format=protobuf; attachment unavailable (local quota)". That sends the reader to the size limits, although no limit would have helped. With the new lines the same input gives "native trace format=protobuf; attachment unavailable (empty payload)".

The fourth situation is an I/O error while the temp file is written or moved. `writeAttachment` lets that propagate, and in the exit path the call sits before `report.append("native trace format=protobuf; ")`, so that line is never reached. The neighbouring comment speaks of a catch below that turns exceptions into a load failure, so the report probably ends up describing the trace as unavailable. That is misleading, because `readBounded` has already returned the payload at that point. What failed is the local copy.

I want the reason to be decided where it is known, which is inside `writeAttachment`. The alternative is to let each caller repeat the checks on size and directory after getting a null. That would duplicate the conditions, and the directory check could give a different answer the second time. So `writeAttachment` returns a small `AttachmentResult` holding either the file or a short failure text. The combined size condition is split into two, with the empty check first, so an empty payload is reported as empty even when the byte limit is 0.

Both callers also build the same two strings by hand, so I put the wording into `describe()` on the result. A stored file still yields "attachment=diagnostics/" followed by its name, and a refusal yields "attachment unavailable (...)" with the reason. The text for a payload over the limit stays "local quota" exactly. For example, with `maxAttachmentBytes` at 300000 and a payload of 500000 bytes, the attachment part reads "attachment unavailable (local quota)" before and after.

For I/O errors I considered catching them inside `writeAttachment` and returning them as one more failure reason. That would be the shortest route, but it would also change the backup path. There, an exception currently leaves `sdkReport` without producing a report, and its caller probably counts the file as failed and tries it again later. Turning the exception into a normal report would most likely mark the backup as handled, and a full disk could then cost us the payload for good. So the exception still propagates, and only the exit path catches it.

In the exit path the catch is limited to `IOException` and surrounds only the `writeAttachment` call. Its result carries "write failed: " plus the simple class name of the exception. If opening the temp file throws a `FileNotFoundException`, the report now contains "native trace format=protobuf; attachment unavailable (write failed: FileNotFoundException)". I leave out the exception message because it can contain a full device path, which adds little to a report like this. Errors from reading the stream are not affected, since `readBounded` runs before this block.

The state variables keep their meaning. `attachment` is the stored file or null, and for a native trace `attachmentReady` is true only when there is a file, so an exit with a failed write is still treated as having no attachment. Whatever follows in the same block now also runs after a failed write, so if the payload was cut, any truncation marker added there appears as well. That is accurate, because the payload really was read and cut.

Nothing in the public signatures changes. `CrashDiagnostics` calls `importExit` and passes its own limits to `setLimits`, and both calls compile as before. What it can notice is the text handed to `append`: "local quota" no longer appears for empty payloads or a missing directory. If some tool searches reports for that phrase to count missing attachments, it has to be checked. The common prefix "attachment unavailable (" is unchanged and is the safer thing to match.

Tests should pin one case per reason. An empty native trace must report "empty payload", and a payload above a small limit from `setLimits` must still report "local quota". A regular file placed where the attachments directory belongs makes `mkdirs()` fail and must give "cannot create directory". A directory occupying the name of the temp file should provoke the write failure, which must mention the attachment for an exit trace, while a binary backup in the same situation must still append no report. A successful write should keep its present text.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -225,18 +226,21 @@
                             }
                         val payload = readBounded(input, limit)
                         if (traceAvailable) {
-                            attachmentReady =
-                                writeAttachment(key, payload.bytes, timestamp).also {
-                                    attachment = it
-                                } != null
+                            // The trace itself was read, so a failed write is reported against the
+                            // attachment and not as an unavailable trace.
+                            val result =
+                                try {
+                                    writeAttachment(key, payload.bytes, timestamp)
+                                } catch (error: IOException) {
+                                    AttachmentResult(
+                                        file = null,
+                                        failure = "write failed: ${error::class.java.simpleName}",
+                                    )
+                                }
+                            attachment = result.file
+                            attachmentReady = result.file != null
                             report.append("native trace format=protobuf; ")
-                            report.append(
-                                if (attachmentReady) {
-                                    "attachment=diagnostics/${attachment!!.name}"
-                                } else {
-                                    "attachment unavailable (local quota)"
-                                },
-                            )
+                            report.append(result.describe())
                         } else {
                             // decodeUtf8 throws on NUL bytes or invalid UTF-8 before anything is
                             // appended, and the catch below turns that into a load failure.
@@ -445,19 +449,22 @@
     private fun matchesSnapshot(file: File, expectedSize: Long, expectedModified: Long) =
         file.isFile && file.length() == expectedSize && file.lastModified() == expectedModified
 
-    // Returns null for empty payloads, payloads over the byte limit or a directory that cannot be
-    // created; I/O errors propagate. The same key always maps to the same name, so a new
-    // attachment replaces the earlier one.
+    // Empty payloads, payloads over the byte limit and a directory that cannot be created yield a
+    // result that names which of these applied; I/O errors propagate. The same key always maps to
+    // the same name, so a new attachment replaces the earlier one.
     private fun writeAttachment(
         key: String,
         bytes: ByteArray,
         timestamp: Long,
-    ): File? {
-        if (bytes.isEmpty() || bytes.size > maxAttachmentBytes) {
-            return null
+    ): AttachmentResult {
+        if (bytes.isEmpty()) {
+            return AttachmentResult(file = null, failure = "empty payload")
+        }
+        if (bytes.size > maxAttachmentBytes) {
+            return AttachmentResult(file = null, failure = "local quota")
         }
         if (!attachmentsDir.isDirectory && !attachmentsDir.mkdirs()) {
-            return null
+            return AttachmentResult(file = null, failure = "cannot create directory")
         }
         val target = File(attachmentsDir, "${safeFileName(key)}.bin")
         val tmp = File(attachmentsDir, "${target.name}.tmp")
@@ -476,7 +483,20 @@
             // after a failure.
             tmp.delete()
         }
-        return target
+        return AttachmentResult(file = target, failure = null)
+    }
+
+    // file is set on success; otherwise failure holds the short reason shown in the report.
+    private class AttachmentResult(
+        val file: File?,
+        val failure: String?,
+    ) {
+        fun describe(): String =
+            if (file == null) {
+                "attachment unavailable ($failure)"
+            } else {
+                "attachment=diagnostics/${file.name}"
+            }
     }
 
     // bytes never exceeds the read limit; truncated is true when the source held more.
@@ -527,17 +547,11 @@
         } catch (_: Exception) {
             val attachment = writeAttachment("sdk-$key", raw.bytes, timestamp)
             report.append("binary SDK backup; ")
-            report.append(
-                if (attachment == null) {
-                    "attachment unavailable (local quota)"
-                } else {
-                    "attachment=diagnostics/${attachment.name}"
-                },
-            )
+            report.append(attachment.describe())
             if (raw.truncated) {
                 report.append("; raw attachment truncated at $MAX_RAW_BYTES bytes")
             }
-            return report.toString() to attachment
+            return report.toString() to attachment.file
         }
         return report.toString() to null
     }
